Starting each new round of the guess game does more work than it needs to, and the amount is not bounded. To stop the same colour or the same correct item coming up twice in a row, the code keeps drawing random numbers until it gets a different one. With few choices this repeats many times. If a level shows one item and that item was last round's answer, it never finishes and the game freezes. Each round should pick a different colour and a different correct item in a single draw, with the same fair odds as before.

In generateItemsAndPlaceThemOnScreen, two steps avoid repeating last round's choice. Both use rejection sampling. The shape game draws a colour index, and while it equals previousSelectedColor it draws again. Every draw calls GuessGamesData.ShapesColor.values() again, which returns a fresh copy of the enum array each time. The correct item works the same way: it picks a random position in listOfIndexNumbers, bounded by guessItemUIHandler.getNumberOfItemsOnScreen(), and draws again while the index there equals previousSelectedItem. The comments already admit both loops can spin forever. The colour loop needs at least two colours. The item loop never ends if the only index shown equals last round's.

This code runs at the start of every round, from the Timer task scheduled by hideDisplayedSprites and from the screen at startup, so it runs during play and not just once. The expected number of retries is small with many choices, but there is no upper limit. With two items on screen, each attempt has a one-in-two chance of hitting the previous index. With one item whose index matches, the thread that generates the next round hangs for good.

I want each choice made in one draw with the same distribution. The standard trick is to draw from one fewer value and step past the excluded one. For colours I take values() once into a local array and use it for the length and for the final lookup. If there is a previous colour and more than one colour exists, I draw from 0 to length − 2 and add one when the result is at or above previousSelectedColor. Otherwise I draw from the full range as today. MathUtils.random(int) includes its upper bound, so random(n − 2) gives n − 1 outcomes, and each maps to one of the indices other than the excluded one, all equally likely. That is exactly what the rejection loop gives in the limit.

Items need a bit more care, because the excluded value is an item index, not a position. It may appear among this round's indexes or not. I move this into a small private method that receives the list and the on-screen count. It first finds where previousSelectedItem sits among the first count entries. The indexes are unique, so it appears at most once. If it is absent, if there is no previous round (-1 never matches a real index), or if count is below two, the method picks any position, as the current first draw does. Otherwise it draws a position from 0 to count − 2 and steps over the previous item's position. I keep guessItemUIHandler.getNumberOfItemsOnScreen() as the bound, as the current code does, so the range of positions does not change.

An example with four items and indexes 3, 7, 1, 5 where last round's answer was 7. Today the first draw returns 7 a quarter of the time and draws again, with no limit on retries. With the new method, 7 is at position 1, and random(2) yields 0, 1 or 2. Stepping past position 1 maps these to positions 0, 2 and 3, so the indexes 3, 1 and 5 each have probability one third. For colours, if there were three and last round's was 1, random(1) returns 0 or 1, and 1 becomes 2, so the result is 0 or 2.

There is one case where behaviour changes on purpose. When a single index is shown and it equals last round's answer, or there is only one colour, the method now accepts the repeat instead of looping forever. That is the only possible result, and a round that repeats is better than a frozen game. In every other case the correct item still differs from the previous one, and the odds among the other items are uniform.

Several comments become false and must be fixed. The constructor comment says the first round "never redraws". Nothing redraws now, so it should say that the first round may pick any item. The comments beside both loops describing the endless redraw go away with the loops.

A test should seed MathUtils.random and check three things. The correct index never equals previousSelectedItem when two or more candidates exist. Over many rounds the remaining indexes come out roughly evenly. A one-item level whose index matches the previous one returns at once. A matching check covers colours with previousSelectedColor set to the first and the last index, so the step-past edge is exercised at both ends.

@@ -84,7 +84,7 @@
             this.gameItems = chosenGame.getGameItems();
 
         guessCorrectItemNetworkLogic = new GuessCorrectItemNetworkLogic(chosenGame);
-        // -1 means there was no previous round, so the first round never redraws.
+        // -1 means there was no previous round, so the first round may pick any item and color.
         previousSelectedItem = -1;
         previousSelectedColor = -1;
         this.correctItemsCount = 0;
@@ -217,18 +217,19 @@
         // The shape game picks a color each round, and that color's shapes become gameItems, so
         // the indexes below refer to its list.
         if (chosenGame == GuessGamesData.GuessTheItems.ShapeGame) {
-            // get random index of the color
-            randomColorIndex = MathUtils.random(GuessGamesData.ShapesColor.values().length - 1);
-            // make sure that this will not be equal to last generated item
-            if (previousSelectedColor != -1) {
-                // Redraws until the color differs from last round's; this needs at least two
-                // colors, or the loop cannot exit.
-                while (previousSelectedColor == randomColorIndex) {
-                    randomColorIndex = MathUtils.random(GuessGamesData.ShapesColor.values().length - 1);
-                }
+            GuessGamesData.ShapesColor[] shapesColors = GuessGamesData.ShapesColor.values();
+            // make sure that this will not be equal to last generated item: draw among the other
+            // colors only and step over the previous one, so a single draw is always enough
+            if (previousSelectedColor != -1 && shapesColors.length > 1) {
+                randomColorIndex = MathUtils.random(shapesColors.length - 2);
+                if (randomColorIndex >= previousSelectedColor)
+                    randomColorIndex++;
+            } else {
+                // get random index of the color
+                randomColorIndex = MathUtils.random(shapesColors.length - 1);
             }
             previousSelectedColor = randomColorIndex;
-            chosenShapesColor = GuessGamesData.ShapesColor.values()[randomColorIndex];
+            chosenShapesColor = shapesColors[randomColorIndex];
             gameItems = chosenShapesColor.getShapesAccordingToColor();
         }
         // generate random index for each position in the game
@@ -237,16 +238,8 @@
             // the sprites below.
             GameScreenConstants.generateUniqueRandomNumber(gameItems.length, listOfIndexNumbers);
         }
-        // randomize correct item index
-        int correctIndex = (int) listOfIndexNumbers.get(MathUtils.random(guessItemUIHandler.getNumberOfItemsOnScreen() - 1));
-        // make sure that this will not be equal to last generated item
-        if (previousSelectedItem != -1) {
-            // Redraws among this round's indexes until the correct item differs from last round's.
-            // If the only index shown equals it, the loop does not end.
-            while (previousSelectedItem == correctIndex) {
-                correctIndex = (int) listOfIndexNumbers.get(MathUtils.random(guessItemUIHandler.getNumberOfItemsOnScreen() - 1));
-            }
-        }
+        // randomize correct item index, never equal to last round's unless it is the only one shown
+        int correctIndex = pickCorrectIndex(listOfIndexNumbers, guessItemUIHandler.getNumberOfItemsOnScreen());
         previousSelectedItem = correctIndex;
         ArrayList listOfItemsNames = new ArrayList();
         // change sprites texture to random pictures
@@ -267,6 +260,32 @@
         // no need to place sprites on the screen before we get a status from backend that correctItem was update successfully
         // send the generated correct item and once success get the list right after and place items on the screen.
         guessCorrectItemNetworkLogic.sendCorrectItem(getCorrectItem(), receivedStatusWhenCorrectItemSent(listOfItemsNames));
+    }
+
+    /**
+     * Pick the correct item index among this round's indexes in a single draw, skipping the
+     * previous round's correct item when another index is available.
+     *
+     * @param listOfIndexNumbers this round's unique item indexes
+     * @param numberOfCandidates how many of those indexes are shown on screen
+     * @return the chosen item index
+     */
+    private int pickCorrectIndex(ArrayList listOfIndexNumbers, int numberOfCandidates) {
+        // the indexes are unique, so the previous correct item appears at most once
+        int previousPosition = -1;
+        for (int i = 0; i < numberOfCandidates; i++) {
+            if ((Integer) listOfIndexNumbers.get(i) == previousSelectedItem) {
+                previousPosition = i;
+                break;
+            }
+        }
+        if (previousPosition == -1 || numberOfCandidates < 2)
+            return (Integer) listOfIndexNumbers.get(MathUtils.random(numberOfCandidates - 1));
+        // draw among the other positions and step over the previous one
+        int position = MathUtils.random(numberOfCandidates - 2);
+        if (position >= previousPosition)
+            position++;
+        return (Integer) listOfIndexNumbers.get(position);
     }
 
     /**
